Starting the live floating window for a second room while the window is already open has no effect. The window keeps playing the first room's stream, and a tap on it opens the first room, so the room the user just asked to float is lost.

The open window should switch to the new room: play its stream, and return to it with its own details on a tap. Floating the room that is already playing must not interrupt playback, although a tap should use the newest details. A start that carries no stream url should leave the window as it is.

The whole body of onStartCommand except its return statement sits behind the condition floatingView == null && Settings.canDrawOverlays(this). Once a window has been built, floatingView is set, so every later start skips the block. The comment above the condition says so directly: later starts change nothing, even when they carry a new url. For the user this is the wrong result, because LiveDetailActivity starts this service with its own extras plus the url of the room it shows, and each such start is a request to float that particular room.

There are two causes, and both have to be dealt with. The first is that the media item is set only while the PlayerView is being built. The second is that the click listener captures the intent parameter of the start that built the view. If I only changed the stream, the window would play room B while a tap still opened room A, which would be worse than today's behaviour. The stream and the tap target have to move together.

So the service needs to remember which room the window currently shows. I keep the start intent in a private field, roomIntent, and the click listener reads that field when the tap happens instead of using a captured parameter. The intent is the right thing to keep, because the tap already passes its extras on to LiveDetailActivity in full. It also contains EXTRA_URL, so the url being played can be read from it, and I do not need a second field that could drift out of step with the first.

The obvious alternative is to tear the window down and build a new one on each start. That would reuse the existing construction code, but it would release a working player, take the window off the screen and put it back just to change the source. A Player accepts a new media item at any time, so I reuse the existing view and player. The three calls setMediaItem, prepare and play then serve both the first start and a switch, so they go into one helper, playStream. It takes a Player because that is the type PlayerView exposes, which means importing it. Calling prepare again matters on a switch: if the old room's stream has failed, the player is idle, and a new media item alone would not start loading.

Take a window opened with the url "stream-a" and a second start carrying "stream-b". Under the present condition floatingView is not null, so the second start does nothing: "stream-a" keeps playing and a tap reopens the first room. With the new branch, switchRoom finds that "stream-b" is neither empty nor equal to "stream-a", stores the new intent and passes "stream-b" to playStream. A tap after that carries the second room's extras.

When the second start carries "stream-a" again, the player must be left alone, since setting the same media item would make the picture buffer for no gain. I still replace roomIntent in that case, because the other extras can be newer; the caller also sends the title text, for example. The order inside switchRoom matters here: the url being shown has to be read from roomIntent before the field is overwritten, otherwise the comparison would always find the two equal and the stream would never change.

The caller sends an empty url when its live item has no value yet, so an empty url on a later start is a realistic input. Switching to it would replace a playing stream with nothing, so switchRoom returns before touching either the player or roomIntent. A null intent and a missing extra also read as an empty url and take the same path. The first start keeps its present behaviour, where such an intent builds the view with an empty uri. If a start with a real url follows, the two urls differ and the window begins to play, whereas today it would stay blank.

The overlay permission still guards only the building of a window. Switching adds no window, so that branch does not check it. The comment above the condition, the one beside the tap and the file header all describe the old rule in some way, so they need new wording.

Tests should pin down four sequences of starts. With "stream-a" followed by "stream-b", floatingView stays the same instance, the player's current media item is the second one, and a click starts LiveDetailActivity with the second intent's extras. With "stream-a" twice and a different title, the media item is not set again but the click carries the newer title. With "stream-a" followed by an empty url, both the stream and the click target stay with the first room. With an empty url followed by "stream-a", playback begins.

@@ -1,9 +1,9 @@
 /*
  * Plays a live stream in a small overlay window. The first start that has overlay permission
  * builds a PlayerView with no controller and its own ExoPlayer, adds it at the bottom end through
- * WindowManager and stores it in floatingView. A tap reopens LiveDetailActivity with the start
- * intent's extras and stops the service; onDestroy then releases the player and removes the
- * window.
+ * WindowManager and stores it in floatingView. A later start with another url switches that window
+ * to the new room. A tap reopens LiveDetailActivity with the extras of the room on show and stops
+ * the service; onDestroy then releases the player and removes the window.
  */
 package com.dorvetor.qyty.service
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.dorvetor.qyty.ui.live.LiveDetailActivity
@@ -33,25 +34,30 @@
     /** Runs once the floating view is attached to its window (ViewAttachListener 7). */
     val attachedRunnable = Runnable { attached = floatingView != null }
 
+    /**
+     * The start intent of the room the window shows: its EXTRA_URL is the stream being played, and
+     * a tap hands all its extras back to the room.
+     */
+    private var roomIntent: Intent? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Later starts while the view exists change nothing, even when they carry a new url, and
-        // without overlay permission no window is added.
-        if (floatingView == null && Settings.canDrawOverlays(this)) {
+        // A start while the view exists can only switch it to another room, and without overlay
+        // permission no window is added.
+        val shown = floatingView
+        if (shown != null) {
+            switchRoom(shown, intent)
+        } else if (Settings.canDrawOverlays(this)) {
+            roomIntent = intent
             val view = PlayerView(this).apply {
                 useController = false
-                player = ExoPlayer.Builder(context).build().also {
-                    // A null intent or a missing extra gives an empty uri.
-                    it.setMediaItem(MediaItem.fromUri(intent?.getStringExtra(EXTRA_URL).orEmpty()))
-                    it.prepare()
-                    it.play()
-                }
+                player = ExoPlayer.Builder(context).build().also { playStream(it, streamUrl(intent)) }
                 setOnClickListener {
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
-                    // context; the extras, EXTRA_URL included, come from the intent that built
-                    // this view.
-                    startActivity(Intent(context, LiveDetailActivity::class.java).putExtras(intent ?: Intent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // context; the extras, EXTRA_URL included, are those of the room on show when
+                    // the tap comes.
+                    startActivity(Intent(context, LiveDetailActivity::class.java).putExtras(roomIntent ?: Intent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     stopSelf()
                 }
             }
@@ -71,6 +77,28 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Switches the open window to the room of [intent]. Without a url there is no stream to switch
+     * to, so the window and the room behind its tap both stay as they are.
+     */
+    private fun switchRoom(view: PlayerView, intent: Intent?) {
+        val url = streamUrl(intent)
+        if (url.isEmpty()) return
+        val shownUrl = streamUrl(roomIntent)
+        // The same stream plays on undisturbed, but the room's other extras may be newer.
+        roomIntent = intent
+        if (url != shownUrl) view.player?.let { playStream(it, url) }
+    }
+
+    private fun playStream(player: Player, url: String) {
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+        player.play()
+    }
+
+    /** The url that [intent] carries; a null intent or a missing extra gives an empty one. */
+    private fun streamUrl(intent: Intent?): String = intent?.getStringExtra(EXTRA_URL).orEmpty()
+
     override fun onDestroy() {
         // The player is released before the view leaves the window, and floatingView is cleared so
         // that a later start builds a new one.
